The share tests only pin the preset text for one pairing: an article shared to Sina. A game shared to Sina and an article shared to Tencent are never opened, and the Tencent test checks the text only after a friend is added and the post is sent. So the Tencent preset on its own is never checked. The share helper also builds the share screen from whatever activity was started next, without checking that it is the share screen. The tests should cover the other pairings' preset text and confirm the share button leads to the share screen.

Today the share helper opens a detail screen and waits for its title. It checks that the share button is shown, taps it, then taps the Sina or Tencent item in the latest dialog. It then passes `shadowOf(d).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShareActivity.class, ...)`. If the popup started some other activity, or none, the helper would still build a share screen from that intent. The failure would then show up later and far from its cause, or the test would pass on a screen reached the wrong way. The shareToTencentWithAFriendFromThePicker test already checks the friends picker's intent by comparing `getComponent().getClassName()`. The helper should check its own intent the same way.

For preset text, only shareSignsInThenPostsTheEditedTextToSina asserts the content box, and only for an article sent to Sina. The Tencent test never looks at the box. It asserts the whole posted text, "我正在下载游戏《龙之谷传说》，快来一起玩：http://www.gamesite.example/game/1002 @qqfriend03 ". So if the missing prefix or the picked name came from the send step rather than the preset, that test could not tell. Two pairings are never opened at all: a game shared to Sina and an article shared to Tencent.

I want a small private helper that reads the content box of a share screen, so each new check is one readable line instead of a cast and a lookup. The first test keeps its own `EditText` because it appends to it. The new checks only read the box.

In the helper, I keep the started intent in a local and assert that its component class is `ShareActivity` before building from it. Both share tests go through this helper, so they pick up the check too. The intent passed to `buildActivity` is the same one as before, so nothing else about how the share screen is built changes.

In the Tencent test, I assert the preset right after the share screen opens, before the sign-in or the picker. The expected value is the posted text without the trailing " @qqfriend03 ". That ties the missing prefix to the Tencent preset itself, and the later assertion still covers the picked name. For example, with aid 1002 the box should hold "我正在下载游戏《龙之谷传说》，快来一起玩：http://www.gamesite.example/game/1002". Today nothing checks it on its own.

The new test opens the two missing pairings and reads their presets. A game with aid 1002 shared to Sina should read "#手游吧#" followed by the same Tencent words. That matches the prefix the Sina article preset and the automatic Sina post both carry. An article with aid 5001 shared to Tencent should read the Sina article text without its "#手游吧#" prefix: "我在看文章《新手攻略》，推荐给你：http://www.gamesite.example/news.php?aid=5001". These values follow from the texts the file already asserts. They may still need checking against the app's string resources the first time the test runs.

Opening a share screen should never post by itself, so the new test records `posts().size()` before opening either screen and asserts it is unchanged afterwards. That fits the file's rule of reading counts relative to a recorded start, since posts from earlier tests pile up in the shared list. Two detail screens in one test are independent activities, and the helper always reads the latest dialog, so the second popup is the one tapped.

No existing assertion is loosened or dropped. The file gains one helper, one stricter check in the share helper, one early assertion in the Tencent test and one new test. The package-visible `posts` and `account` stay as they are for the other test class that uses them.

@@ -72,6 +72,11 @@
 		return new JSONObject(StubServer.data("weibo/accounts.json")).getJSONObject(channel);
 	}
 
+	/** The text in a share screen's content box, as it would be sent right now. */
+	private static String contentOf(ShareActivity a) {
+		return ((EditText) a.findViewById(R.id.weibo_content)).getText().toString();
+	}
+
 	/** A detail screen's share button, tapped once the detail is in, then the chosen Weibo. */
 	private static ShareActivity share(Class<? extends Activity> screen, String aid, int loaded, int weibo) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("aid", aid).putExtra("uhash", "x");
@@ -87,7 +92,10 @@
 		button.performClick();
 		// The latest dialog is the share popup; weibo is the id of its Sina or Tencent item.
 		ShadowDialog.getLatestDialog().findViewById(weibo).performClick();
-		return Robolectric.buildActivity(ShareActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		// Tapping the Weibo must start the share screen itself, not some other activity.
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -117,6 +125,8 @@
 	@Test
 	public void shareToTencentWithAFriendFromThePicker() throws Exception {
 		final ShareActivity a = share(MyGameDetailActivity.class, "1002", R.id.details_title, R.id.ll_popup_item_tenc);
+		// The Tencent preset already leaves out the #手游吧# prefix, before any friend is picked.
+		assertEquals("我正在下载游戏《龙之谷传说》，快来一起玩：http://www.gamesite.example/game/1002", contentOf(a));
 		// With no Tencent token kept, asking for friends first starts the Tencent sign-in.
 		a.findViewById(R.id.toFriends).performClick();
 		Intent signIn = shadowOf(a).getNextStartedActivity();
@@ -139,6 +149,21 @@
 		// space.
 		assertEquals("我正在下载游戏《龙之谷传说》，快来一起玩：http://www.gamesite.example/game/1002 @qqfriend03 ",
 				post.getString("text"));
+	}
+
+	@Test
+	public void sharePresetsTheTextForTheOtherPairings() throws Exception {
+		int before = posts().size();
+		// A game shared to Sina carries the prefix and the game's address built from its aid.
+		ShareActivity sina = share(MyGameDetailActivity.class, "1002", R.id.details_title, R.id.ll_popup_item_sina);
+		assertEquals("#手游吧#我正在下载游戏《龙之谷传说》，快来一起玩：http://www.gamesite.example/game/1002",
+				contentOf(sina));
+		// An article shared to Tencent has the same words as for Sina, without the prefix.
+		ShareActivity tenc = share(ArticleDetailActivity.class, "5001", R.id.list_path_title, R.id.ll_popup_item_tenc);
+		assertEquals("我在看文章《新手攻略》，推荐给你：http://www.gamesite.example/news.php?aid=5001",
+				contentOf(tenc));
+		// Opening the share screens sends nothing; only the send button posts.
+		assertEquals(before, posts().size());
 	}
 
 	@Test
